The order details in a payment response carry the order amount, the discount, what the buyer paid, and the pay, creation and modification times only as raw text. Anyone who wants to total, compare or sort them has to work out the parsing alone, and two places can easily do it differently. The order details should offer each of these six values in a form ready for exact arithmetic or time comparison, and make it plain when a value is absent or unreadable. The existing text values must stay exactly as received.

The nested order bean keeps three money fields, amount, discountAmount and buyerPayAmount, and three time fields, payTime, gmtCreate and gmtModified, all as String. Each getter simply returns the field. The comment on the amounts even says that any arithmetic needs parsing first, and the one on the times says that no format is enforced. So the class documents a chore and leaves it to whoever reads the data.

That is a weak spot for payment data in particular. The quick way to turn "0.10" and "0.20" into numbers is Double.parseDouble, and the sum is then 0.30000000000000004, which fails an equality check against "0.30". The quick way to handle a time is a SimpleDateFormat with whatever pattern the first sample happened to have, which throws or goes wrong when one field uses a different shape from another. These decisions belong next to the fields, made once.

What I know of the callers is that the response is built by gson.fromJson, and that they read getReturnCode, getReturnInfo, and the pay status and two ids from the nested data. None of that may move. The text getters therefore stay as they are, and the typed readings come beside them as six new methods: parseAmount, parseBuyerPayAmount, parseDiscountAmount, parseGmtCreate, parseGmtModified and parsePayTime.

I considered changing the field types to BigDecimal and Date instead. Gson would then do the conversion, but one odd value in a field nobody needs would make the whole response fail to parse, including the pay status. That is a bad trade for a payment flow. Changing the types would also break the String signatures. Parsing on demand confines a bad amount or time to the person who asks for it.

The names start with parse rather than get on purpose. Gson works from fields, so it does not care, but libraries that serialize through getters would treat something like getAmountValue as another property and put it into their output. A parse prefix keeps these methods out of the bean's property set, and it also tells the reader that work is done on each call and that it can fail to produce a value.

For money the result is a BigDecimal built from the trimmed text. That keeps the decimal digits exactly, including the scale. With amount "12.50", discountAmount "1.50" and buyerPayAmount "11.00", a caller today holds three strings and can do nothing with them directly. With the new methods, subtracting the discount from the amount gives 11.00, and compareTo against the buyer's figure returns 0.

I do not convert units. Nothing in these lines says whether the service sends whole currency units or the smallest coin, so scaling would be a guess, and a wrong guess would be off by a factor of a hundred. A text of "1250" gives 1250, and the comment says that the unit is the one received. Whoever displays the figure still has to know what the service means by it.

An absent or unreadable amount gives null, not zero. Zero is a real discount and a plausible buyer payment, so folding missing data into it would hide the difference the caller needs. With discountAmount never set, getDiscountAmount returns null today and parseDiscountAmount also returns null. Text such as "1,200.00" has a grouping comma, which the BigDecimal constructor rejects, so it also gives null instead of a half-read number.

Times need more care, because the text has no declared format. I accept one family: a four-digit year date, a space or a T, a time to the second, optionally three digits of milliseconds, and optionally an offset written as Z, +0800 or +08:00. This probably covers what such a service sends, though real responses should be checked against it. Anything else is null. A list of SimpleDateFormat patterns tried in turn looks simpler, but that class is loose about field widths: it reads "24-05-06 07:08:09" under a four-letter year as the year 24. A regular expression that must match the whole text closes that hole.

Once matched, the pieces are put into one normal shape before formatting. For gmtCreate "2024-05-06T07:08:09.120+08:00" the getter returns that text, and it still will. parseGmtCreate turns it into "2024-05-06 07:08:09.120+0800" internally and returns the instant 23:08:09.120 UTC on 5 May 2024. Removing the colon and spelling Z as +0000 lets me use the RFC 822 zone letter, since the ISO zone letter X is missing from older Android versions. java.time would be neater, but it has the same availability problem.

Text without an offset is inherently ambiguous. I read it in the device's default time zone, which is what a plain SimpleDateFormat does, and say so in the comment. Fixing a particular zone would be another guess about the service. On a till set to the merchant's local time this probably gives the expected instant, but anyone comparing an offset-free payTime with a gmtCreate that carries an offset should know about it.

The formatter is not lenient. The regular expression only checks digits, so "2024-02-30 10:00:00" matches it, and a lenient formatter would quietly turn it into 1 March. With leniency off the parse fails and the result is null. An epoch value such as "1714950489000" does not match the shape at all and is also null. The formatter is created per call because SimpleDateFormat is not thread safe, while the compiled Pattern is immutable and can be a shared constant.

That constant is static, so neither Gson's default handling nor Java serialization stores it, and the bean gains no instance state. One consequence remains: new members change the default serial version of the nested class unless an id is pinned. Objects passed around inside a running app are unaffected, but if some place writes these beans to disk with Java serialization, files from an earlier build would not read back. I think that is unlikely and it still has to be checked. Inventing an id here would not restore the old computed one, so I leave it alone.

Tests should pin exact decimals with their scale, null for missing, blank and comma-grouped amounts, and agreement between the Z, +0000 and +00:00 spellings of one instant. They should cover times with and without milliseconds, and set the default zone explicitly for the offset-free case. The impossible date, the two-digit year and the epoch text should each give null. A last check should confirm that every text getter returns its input untouched after the matching parse method has run.

@@ -6,6 +6,13 @@
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field starts as null, so getReturnData returns null until data is set, and callers must
@@ -27,6 +34,14 @@
      */
     public static class ReturnDataBean  implements Serializable{
 
+        /**
+         * The time texts that can be read: date, a space or T, time to the second, then optional
+         * milliseconds and an optional offset (Z, +0800 or +08:00).
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]{3}))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
         private String id;
         private String leshuaOrderId;
         /**
@@ -46,15 +61,18 @@
         private String payStatus;
         private String merchantId;
         /**
-         * amount, discountAmount and buyerPayAmount are strings, so any arithmetic needs parsing
-         * first.
+         * amount, discountAmount and buyerPayAmount are strings, kept as received. For arithmetic
+         * use parseAmount, parseDiscountAmount and parseBuyerPayAmount, which give exact decimals
+         * in the same unit as the text.
          */
         private String amount;
         private String discountAmount;
         private String outTransactionId;
         private String buyerPayAmount;
         /**
-         * gmtCreate, gmtModified and payTime are text with no format enforced here.
+         * gmtCreate, gmtModified and payTime are text with no format enforced here. To compare or
+         * sort them use parseGmtCreate, parseGmtModified and parsePayTime, which return null for
+         * text they cannot read.
          */
         private String gmtCreate;
         private String gmtModified;
@@ -63,10 +81,28 @@
             return amount;
         }
 
+        /**
+         * The order amount as an exact decimal, in the unit it was received in.
+         *
+         * @return the value, or null if amount is missing or is not a number
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
+
         public String getBuyerPayAmount() {
             return buyerPayAmount;
         }
 
+        /**
+         * What the buyer paid as an exact decimal, in the unit it was received in.
+         *
+         * @return the value, or null if buyerPayAmount is missing or is not a number
+         */
+        public BigDecimal parseBuyerPayAmount() {
+            return toDecimal(buyerPayAmount);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -75,14 +111,42 @@
             return discountAmount;
         }
 
+        /**
+         * The discount as an exact decimal, in the unit it was received in. A missing discount is
+         * null and not zero, so that it can be told apart from a discount of nothing.
+         *
+         * @return the value, or null if discountAmount is missing or is not a number
+         */
+        public BigDecimal parseDiscountAmount() {
+            return toDecimal(discountAmount);
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
 
+        /**
+         * The creation time as a point in time.
+         *
+         * @return the time, or null if gmtCreate is missing or cannot be read
+         */
+        public Date parseGmtCreate() {
+            return toDate(gmtCreate);
+        }
+
         public String getGmtModified() {
             return gmtModified;
         }
 
+        /**
+         * The modification time as a point in time.
+         *
+         * @return the time, or null if gmtModified is missing or cannot be read
+         */
+        public Date parseGmtModified() {
+            return toDate(gmtModified);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,6 +171,15 @@
             return payTime;
         }
 
+        /**
+         * The payment time as a point in time.
+         *
+         * @return the time, or null if payTime is missing or cannot be read
+         */
+        public Date parsePayTime() {
+            return toDate(payTime);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -119,6 +192,50 @@
             return orderStatus;
         }
 
+        /**
+         * Reads an amount without rounding or changing its unit; null if it is not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text of the TIME_TEXT shape; null for any other text and for dates that do not
+         * exist. A text without an offset is taken in the default time zone of the device.
+         */
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String millis = matcher.group(3);
+            String offset = matcher.group(4);
+            String time = matcher.group(1) + " " + matcher.group(2) + "."
+                    + (millis == null ? "000" : millis);
+            String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+            if (offset != null) {
+                time += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+                pattern += "Z";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
